The application-wide `Context` binding only works once the application has finished attaching. If `AppComponent` is asked for `Context`, `NotificationManager` or `Vibrator` while `TalteZoApplication` is still inside `attachBaseContext`, `applicationContext` is still null and injection fails with a `NullPointerException`, although the application object is already bound and its base context may already be set.

Please make these three bindings available as soon as `super.attachBaseContext` has run. From `onCreate` onwards, injectors should get the same objects as today. The comments should say from what point the bindings can be used.

`provideApplicationContext` receives the bound `TalteZoApplication` and returns `application.applicationContext`. That looks like a harmless way of spelling "the application as a `Context`", but the two are not equivalent at every moment in the process's life. The getter asks the platform which `Application` object it has recorded for the package. The platform records that object only after it has created the application and attached its base context.

While `attachBaseContext` is still running, then, the application object exists and can already resolve services through its base context, yet `applicationContext` returns null. The provider declares a non-null `Context` return type, so the null cannot pass through. It ends as a `NullPointerException`, raised either by Kotlin's own check or by Dagger's generated factory, which I know wraps this call in `Preconditions.checkNotNullFromProvides`.

The failure also spreads to the other two platform bindings. `provideNotificationManager` and `provideVibrator` both take `Context` as their parameter, so Dagger has to resolve `Context` before it can call them. Neither lookup does anything wrong itself, but neither is ever reached when the `Context` binding throws.

The cause is an unnecessary detour. The module already holds the object that `applicationContext` will eventually return, because it is the method's own parameter. Asking the platform for it adds a dependency on startup timing and gains nothing in return. Returning `application` directly removes that dependency. An `Application` is a `Context`, so the declared return type stays as it is.

Take a concrete case: `TalteZoApplication.attachBaseContext` calls `super.attachBaseContext(base)`, builds the component and requests a `Vibrator`. Under the present lines Dagger first calls `provideApplicationContext`, `application.applicationContext` evaluates to null, and the request ends in a `NullPointerException`. Under the new lines the same call returns the application instance. `provideVibrator` then calls `getSystemService(Context.VIBRATOR_SERVICE)` on it, the call is forwarded to the base context set a moment earlier, and the cast yields the `Vibrator`.

The second case is the ordinary one, where the same request is made in `onCreate` or later. By then the platform has recorded the application, so `application.applicationContext` returns the `TalteZoApplication` instance itself. The new expression returns that instance too. Anything that already receives this `Context` therefore keeps the same object, and the two system services are looked up on the same receiver as before.

One alternative is to keep the getter and fall back to `application` when it returns null. That works, but both branches produce the same object, so the condition would only suggest a difference that does not exist. Another is to make the provider's return type nullable, which is worse: it would push the startup problem onto every injector and would conflict with the non-null check in the generated factory.

I also considered letting the two service providers take `TalteZoApplication` instead of `Context`. That would get them past the early failure, but it would leave the `Context` binding itself broken for everyone else. It would also change method signatures that the generated factories call with a `context` argument. Correcting the one provider that is wrong helps all three bindings and keeps every signature intact.

There is still a lower limit on how early this works. Before `super.attachBaseContext` has run, the application has no base context, so `getSystemService` cannot be forwarded anywhere and still throws. Today a request for plain `Context` at that point fails as well, because the `applicationContext` getter is forwarded in the same way. With the new line that request returns the application, which is safe to store but not yet usable. I accept that, since a class that merely keeps the reference is fine. I will state the requirement in the comments rather than add a check.

Scoping needs no attention. The provider stays `@Singleton`, and what it caches is the application, which lives as long as the process. The existing reason for avoiding an `Activity` still holds, because a singleton holding the application cannot keep a closed screen in memory. The current wording, that the reference "outlives no screen", says the opposite of what is meant: the application outlives every screen, and that is exactly why it is safe. I will correct that sentence along with the rest of the comment.

The other comments have to follow. The header should say that `Context` is the bound instance itself, and it should name the point from which `Context` and the system services can be used. I will limit that statement to those three bindings. The `CoreApplication` binding goes through `DefaultApplicationProvider`, and whether that is equally safe during attachment still has to be checked. The comments on the two service providers should mention the base context, because that is the one condition they keep.

I cannot tell from this code whether `TalteZoApplication` currently builds the component that early; it probably does so in `onCreate`, where the problem stays hidden. The fix is still worthwhile, because moving that setup forward is a natural step when something has to be injected before content providers start. The resulting exception would point at a provider that looks entirely correct.

A test should pin down two things. The first is that `provideApplicationContext` returns the very instance it is given, compared by identity, with an application whose `applicationContext` still returns null; the present line fails this and the new one passes. The second is that, for an application with a base context attached, `provideNotificationManager` and `provideVibrator` return their services when they are handed that result. A further check after normal startup, that the provided `Context` is the same object as `application.applicationContext`, would confirm that existing injectors see no difference.

@@ -1,10 +1,13 @@
 /*
  * Supplies app-wide singletons derived from the TalteZoApplication instance bound in
- * AppComponent's builder: the CoreApplication view of it, the application Context, and two system
- * services obtained from that Context. Through its includes it also pulls the ViewModel factory,
- * analytics and every feature's ViewModel module into AppComponent, so those bindings live at
- * application level rather than in any Activity subcomponent. Context is derived from
- * TalteZoApplication, and the system services from Context, so Dagger resolves them in that order.
+ * AppComponent's builder: the CoreApplication view of it, the instance itself as the app-wide
+ * Context, and two system services obtained from that Context. Through its includes it also pulls
+ * the ViewModel factory, analytics and every feature's ViewModel module into AppComponent, so those
+ * bindings live at application level rather than in any Activity subcomponent.
+ *
+ * Context is the bound TalteZoApplication, and the system services come from Context, so Dagger
+ * resolves them in that order. These three bindings can be used as soon as
+ * super.attachBaseContext has run in the application; they do not have to wait for onCreate.
  */
 package com.taltezo.taltezo.di
 
@@ -112,17 +115,24 @@
     }
 
     /**
-     * Uses applicationContext rather than an Activity, so singletons that take Context keep a
-     * reference that outlives no screen and leaks no Activity.
+     * Provides the application itself rather than an Activity. It lives as long as the process, so
+     * singletons that take Context can keep the reference without leaking an Activity.
+     *
+     * The application is returned directly instead of through its applicationContext property. Both
+     * are the same object once the application has started, but the platform returns null from that
+     * property until attachBaseContext has finished, which would make every injection of Context
+     * fail during that time.
      */
     @Singleton
     @Provides
-    fun provideApplicationContext(application: TalteZoApplication): Context =
-        application.applicationContext
+    fun provideApplicationContext(application: TalteZoApplication): Context = application
 
     /**
      * The unchecked-looking cast is needed because getSystemService returns Any; as a singleton,
      * one manager is shared by all injectors.
+     *
+     * The lookup is forwarded to the application's base context, so it must not be requested before
+     * super.attachBaseContext has run.
      */
     @Singleton
     @Provides
@@ -131,7 +141,7 @@
 
     /**
      * Resolved from the same application Context as the notification manager and cached the same
-     * way.
+     * way. It needs the application's base context to be set for the same reason.
      */
     @Singleton
     @Provides
